The rating average is rounded to one decimal by formatting the number into text with a US-pinned number format and then parsing that text back into a double. This round trip is indirect and depends on locale settings. It needs long comments explaining why a comma locale would break it. An infinite average makes the getter throw a NumberFormatException. The rounding should be done arithmetically instead, with the same tie rule, the same results for finite averages and no locale involvement. A NaN or infinite average should be returned unchanged rather than failing.

getRatesAverage is the only accessor in this class with any logic in it. Every other getter returns its field as stored. This one builds a DecimalFormat from NumberFormat.getNumberInstance(Locale.US), applies the pattern "#.#", formats ratesAverage into a string and hands that string to Double.parseDouble. The aim is to round the raw average to at most one fraction digit. The route goes through text, and the comments around it are there to explain why that route is safe.

Most of that explanation concerns hazards the text route creates itself. Locale.US is needed because parseDouble accepts only a dot, and a comma locale would produce "3,7". The pattern has to avoid grouping, or 1234.56 would come out with a separator that parseDouble rejects. None of this has anything to do with rounding a number. A model class filled by Gson should not depend on the number-formatting machinery of a particular locale to do simple arithmetic.

There is also one real failure in the current lines. For an infinite average, DecimalFormat writes the infinity symbol of the locale, not text that parseDouble understands, so the getter throws a NumberFormatException. NaN survives only because the US NaN symbol happens to read back as NaN. A getter on a data holder that can throw depending on the value Gson stored is fragile. It is better to return such values unchanged.

I want to round the number directly. The obvious shortcut, Math.round(ratesAverage * 10) / 10.0, is the wrong choice here. It rounds half up, while the existing comment states that DecimalFormat rounds HALF_EVEN and gives 2.25 as "2.2". Multiplying by ten also introduces its own binary error before rounding. Either difference could change a displayed rating on a tie, and this refactor is meant to keep every finite result the same.

BigDecimal with RoundingMode.HALF_EVEN keeps that tie rule explicit. I construct it with new BigDecimal(double), not BigDecimal.valueOf. The constructor takes the exact binary value the field holds, and the format route also rounds that value. valueOf goes through the shortest decimal string instead. That would make a value such as 0.15, whose binary form is slightly below 0.15, look like an exact tie and round it up to 0.2. The exact constructor sees the value just under 0.15 and gives 0.1. setScale(1, RoundingMode.HALF_EVEN) then keeps one fraction digit, and doubleValue() returns the double nearest to that one-digit decimal. That is also the double parseDouble returns for the same digits, so the final value matches what the text route produces.

Here are two worked examples. For 3.67, the present code formats "3.7" and parses it to 3.7. The new code takes the exact binary value, which is just under 3.67, rounds it to scale 1 as 3.7 and returns 3.7. For 4.0, the present code formats "4" and parses 4.0. The new code rounds 4.0 to 4.0 at scale 1 and returns 4.0. For the tie 2.25, which is exact in binary, HALF_EVEN picks the even neighbour 2.2 on both paths.

Negative zero is a small trap. A small negative average such as -0.04 currently formats as "-0", and parseDouble turns that into -0.0. BigDecimal has no signed zero, so doubleValue() would return 0.0. The two compare equal with ==, but Double.equals and any text built from the result would tell them apart. I keep the sign with Math.copySign(0.0, ratesAverage) whenever the rounded result is zero. For non-negative inputs copySign returns plain 0.0, so ordinary zero averages are unaffected. A stored -0.0 still comes back as -0.0. A rating average is very unlikely ever to be negative, but the check costs one line and keeps the refactor faithful.

Non-finite values need a guard before the BigDecimal constructor, because new BigDecimal(double) throws NumberFormatException for NaN and infinities. I check with Double.isNaN and Double.isInfinite and return ratesAverage unchanged in those cases. I avoid Double.isFinite because the package name suggests this probably runs on Android, where isFinite needs a newer API level than the two older checks. NaN keeps its current result. Infinity changes from throwing to returning infinity. That is the one behaviour a caller could notice, and the task asks for it.

Large values need no special handling. "#.#" allows unlimited integer digits, and BigDecimal handles any finite double, so 1234.56 gives 1234.6 on both paths. Nothing in the rounding depends on the default locale any more, so the comments about comma separators and grouping no longer apply. They go away with the code they describe, and the method's Javadoc now states the rule directly: one decimal place, ties to even, non-finite values passed through.

The imports change to match. DecimalFormat, NumberFormat and Locale are used only inside this method, so they are dropped, and java.math.BigDecimal and java.math.RoundingMode come in. The List import and the Gson annotation imports stay.

The rest of the class keeps its documented behaviour. The field comment on ratesAverage says only the getter rounds, which is still true. The setter still stores the value unrounded. The class header still says the getter rounds on every call. The public signature of getRatesAverage is unchanged, so any code reading ratings keeps compiling and, for finite averages, gets the same doubles.

I considered keeping the formatter and moving it into a shared static field to avoid building it on every call. That would leave the text round trip and its locale reasoning in place. DecimalFormat is also not thread-safe, so sharing it would add a concern this class does not have today. Direct arithmetic removes the problem rather than tuning it.

A test should pin down the examples above: 3.67 gives 3.7, 4.0 gives 4.0, 2.25 gives 2.2, 0.15 gives 0.1 and 1234.56 gives 1234.6. It should check that -0.04 gives a value whose sign bit is set and that 0.04 gives positive zero. It should check that NaN returns NaN and that positive and negative infinity return themselves without throwing. A test running under a default locale such as German would confirm that the result no longer depends on it.

@@ -12,10 +12,9 @@
 import com.tordelin.vocablearn.api.explore.detail.model2.Tag;
 import com.tordelin.vocablearn.api.explore.detail.model2.Category;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Gson fills the fields by reflection, so no constructor is needed. Fields missing from the JSON
@@ -202,21 +201,22 @@
 
     /**
      * Rounds the stored average to at most one decimal place and returns it as a double. For
-     * example, 3.67 formats as "3.7" and parses back to 3.7, while 4.0 formats as "4" and parses
-     * to 4.0.
+     * example, 3.67 gives 3.7, 4.0 gives 4.0 and 1234.56 gives 1234.6. Ties round to the even
+     * neighbour, so 2.25 gives 2.2. NaN and infinite averages are returned unchanged.
      */
     public double getRatesAverage() {
-        // Locale.US fixes the decimal separator to a dot, which Double.parseDouble needs. A comma
-        // locale would produce text such as "3,7", which parseDouble rejects with
-        // NumberFormatException.
-        DecimalFormat decimalFormat = (DecimalFormat)
-                NumberFormat.getNumberInstance(Locale.US);
-        // The pattern "#.#" allows at most one fraction digit and no grouping, so 1234.56 becomes
-        // "1234.6" with no separator. DecimalFormat rounds HALF_EVEN by default, so 2.25 becomes
-        // "2.2".
-        decimalFormat.applyPattern("#.#");
-
-        return Double.parseDouble(decimalFormat.format(ratesAverage));
+        // Non-finite values have no decimal expansion to round, and BigDecimal rejects them.
+        if (Double.isNaN(ratesAverage) || Double.isInfinite(ratesAverage)) {
+            return ratesAverage;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so rounding sees the number the
+        // field really holds; 0.15 is stored slightly below 0.15 and therefore gives 0.1.
+        double rounded = new BigDecimal(ratesAverage)
+                .setScale(1, RoundingMode.HALF_EVEN)
+                .doubleValue();
+        // BigDecimal has no negative zero, so copySign keeps a small negative average such as
+        // -0.04 at -0.0 rather than 0.0.
+        return rounded == 0.0 ? Math.copySign(0.0, ratesAverage) : rounded;
     }
 
     public int getRatingsQuantity() {
